The method-call handler spells out the same request preparation again and again. The email and phone passwordless branches each carry their own copy of the nested hash-code selection that decides the `send` value, and the MFA challenge, reset-password, sign-up and user-info branches each assemble their endpoint address from the account step by step. A correction to one copy can easily miss the others, and the selection is hard to read. Each rule should live in one place and read plainly. Every request must keep its current parameters, address and order of checks, so channel callers notice nothing.

The passwordless code takes a string from the caller and ends up with another string for the `send` parameter, and it needs about thirty lines to do so. It computes `typeName.hashCode()`, walks three nested comparisons against literal hash values, picks a `PasswordlessType`, and then, after the builder is created, turns that enum's ordinal back into text. The phone branch repeats the same steps with only `phone_number` and the `sms` connection differing.

The shape hides how simple the rule is. Only two strings can move `passwordlessType` away from `CODE`: `link` selects `WEB_LINK` and `link_android` selects `ANDROID_LINK`. The arm for hash 3059181 compares `typeName` with `code` and then throws the answer away, so it has no effect at all. A reader has to work that out in both branches.

The second repetition is the endpoint address. Four branches take the account's `b` value as text, parse it into an `HttpUrlBuilder`, build, open a new builder, add path segments and build again. Only the segments differ: `mfa` and `challenge`, `dbconnections` and `change_password`, `dbconnections` and `signup`, and a lone `userinfo`. The risk is drift, where someone adjusts how the base is parsed in one branch and leaves three others behind.

I want two small private helpers in the companion object, next to the existing static ones. One turns a type name into the `send` value, and the other turns an account plus path segments into a built address. Neither needs `target`, which is why the companion suits them better than instance methods in a class whose members mostly cast that field. The file's opening comment enumerates what the static helpers do, so it has to mention this new job as well.

For the selection, a `when` on the string is the natural form. Comparing the whole string gives the same answer as checking the hash first and the string second, provided the literal hashes really belong to those strings. They do: `link` hashes to 3321850 and `link_android` to -1709182166, so no arm is currently dead because of a wrong constant. If one of them had been wrong, the plain comparison would have changed behaviour, which is why I check this before relying on it.

I could go one step further and map the string straight to the `send` value, skipping the enum. That is shorter, but the present code derives the text from `passwordlessType.ordinal`: 0 gives `link`, 1 leaves `link_android`, and anything else gives `code`. The declaration order is probably web link, Android link, code, yet a direct mapping would rest on that guess. Keeping the enum and the ordinal step inside the helper makes the result identical whatever the order is, and the oddity then exists once instead of twice.

Take `link_android` as an input. Today the first hash test fails, the `else if` matches the string, the type becomes `ANDROID_LINK`, and its ordinal decides the text. With the helper, the `when` picks `ANDROID_LINK` directly and the same ordinal step runs. If that ordinal is 1, both forms send `link_android`. Now take `Link` with a capital letter: no literal hash matches today, so the type stays `CODE`; in the helper the `else` arm gives `CODE` too. Case sensitivity and the quiet fallback are both kept, because altering them would be a change of contract rather than a tidy-up.

The moment at which the type name is read matters slightly. Each passwordless branch casts `passwordlessType` to `String` before it casts the email or phone number. If both values had the wrong type, the cast on `passwordlessType` would be the one that fails. I call the helper where `typeName` is read today, so that order holds, and the builder still receives the email or number first, then `send`, then `connection`. The `requireProperties` call stays ahead of all of it.

For the address helper, I pass the account itself rather than its text, since all four branches read the same `b` value from it. The path segments come in as a vararg because one endpoint has a single segment and the others have two. Passing a joined string such as `mfa/challenge` is tempting, but `addPathSegment` is called once per segment today, and a slash inside one segment might well be treated differently. Separate arguments avoid that question.

I let the compiler infer the helper's return type. The branches already work with the built value through inference and read its `url` property afterwards, so a private function with an expression body fits without introducing another type name or import. Returning the built value instead of its `url` also means that the request-creating code below each address stays as it is. Every call starts from a fresh `HttpUrlBuilder`, so nothing is shared between two requests.

Take the sign-up branch with an account whose `b` value is some base address. Today it parses that base, appends `dbconnections` and then `signup`, and builds. With the helper, the same parse happens with the same null first argument, the loop appends those two segments in the given order, and the same final build follows. The user-info branch sends only `userinfo` through that loop. The cast of `api.account` there still comes after the cast of the access token, because the argument is evaluated at the same point in the branch.

I considered folding the two passwordless branches into one routine that takes the connection name as well. They share more than the selection, but they also differ in the required property, the parameter name and probably the callback they end with. A routine with that many switches would trade one kind of noise for another. The selection and the address are the pieces that are truly identical, so I stop there.

Both helpers stay private, so the class offers its users nothing new and nothing they call changes. The example sign-in code builds an adapter with handler types 0 through 10 and sends method calls through `onMethodCall`, so every affected branch is reachable from it and should behave exactly as now. The imports for `PasswordlessType` and `HttpUrlBuilder` are still needed, since the helpers use both.

A test should pin the outcome through the channel rather than the helpers. For both passwordless methods it should send `link`, `link_android`, `code` and an unknown word, and check `send` together with `connection` and the email or phone number. For the four address-building methods it should check the full path of the outgoing request. Those cases should give the same answers on the present code and on the rewritten code, which makes them a fair guard for a change meant to be invisible. I have not run any of them yet.

@@ -6,7 +6,8 @@
  * with. The largest path is `onMethodCall`: it picks a request handler by method name, reads
  * arguments from the call, builds authentication parameters and URLs, and starts an asynchronous
  * request whose callback answers the channel. Static helpers classify network transports, count
- * blocks and read a scan-model setting without touching any instance.
+ * blocks, read a scan-model setting and prepare send values and endpoint URLs for `onMethodCall`
+ * without touching any instance.
  */
 package app.plugin
 
@@ -269,6 +270,39 @@
             AppLog.info("ScanTask", "final model is $parseInt")
             return parseInt
         }
+
+        /**
+         * Turns the caller's passwordlessType into the send value of a passwordless request. Only
+         * the exact strings link and link_android select another type than CODE; any other value,
+         * including code, keeps CODE.
+         */
+        private fun passwordlessSendValue(typeName: String): String {
+            val passwordlessType = when (typeName) {
+                "link" -> PasswordlessType.WEB_LINK
+                "link_android" -> PasswordlessType.ANDROID_LINK
+                else -> PasswordlessType.CODE
+            }
+            // The send value follows the enum ordinal: ordinal 0 sends link, ordinal 1 sends
+            // link_android, and any other ordinal sends code.
+            return when (passwordlessType.ordinal) {
+                0 -> "link"
+                1 -> "link_android"
+                else -> "code"
+            }
+        }
+
+        /**
+         * Parses the account's b value as the base URL and appends the path segments one by one in
+         * the order given, so "mfa" and "challenge" give the base followed by mfa/challenge. Each
+         * call starts from a new builder.
+         */
+        private fun accountUrl(account: w_2, vararg pathSegments: String) =
+            HttpUrlBuilder()
+                .also { it.parse(null, account.b.toString()) }
+                .build()
+                .newBuilder()
+                .also { builder -> pathSegments.forEach { builder.addPathSegment(it) } }
+                .build()
     }
 
     override fun getClip2(): ClipData {
@@ -457,40 +491,10 @@
                 0 -> {
                     val data = request.data
                     PropertyChecks.requireProperties(listOf("email", "passwordlessType"), null, data)
-                    val typeName = data.get("passwordlessType") as String
-                    val hashCode = typeName.hashCode()
-                    var passwordlessType: PasswordlessType = PasswordlessType.CODE
-                    var send = "link_android"
-                    // String switch on the requested passwordless type
-                    if (hashCode != -1709182166) {
-                        if (hashCode != 3059181) {
-                            if (hashCode == 3321850) {
-                                // Each branch checks the hash and then compares the full string,
-                                // so only the strings link and link_android can change the type;
-                                // any other value, including code, keeps CODE.
-                                if (typeName == "link") {
-                                    passwordlessType = PasswordlessType.WEB_LINK
-                                }
-                            }
-                        } else {
-                            typeName == "code"
-                        }
-                    } else if (typeName == "link_android") {
-                        passwordlessType = PasswordlessType.ANDROID_LINK
-                    }
+                    val send = passwordlessSendValue(data.get("passwordlessType") as String)
                     val email = data.get("email") as String
                     val builder = BuilderSupport.newBuilder(ParameterBuilder.factory)
                     builder.set("email", email)
-                    val ordinal = passwordlessType.ordinal
-                    // Turns the enum ordinal into the send value: ordinal 0 sends link, ordinal 1
-                    // keeps link_android, and any other ordinal sends code.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            send = "code"
-                        }
-                    } else {
-                        send = "link"
-                    }
                     builder.set("send", send)
                     builder.set("connection", "email")
                     val parameters = builder.parameters.toMap()
@@ -626,13 +630,7 @@
                     val parameters = builder.parameters.toMap()
                     // The URL comes from parsing the account's b value and appending
                     // mfa/challenge; the reply is parsed into a Challenge with the account's Gson.
-                    val domain = account.b.toString()
-                    val urlBuilder = HttpUrlBuilder()
-                    urlBuilder.parse(null, domain)
-                    val pathBuilder = urlBuilder.build().newBuilder()
-                    pathBuilder.addPathSegment("mfa")
-                    pathBuilder.addPathSegment("challenge")
-                    val challengeUrl = pathBuilder.build()
+                    val challengeUrl = accountUrl(account, "mfa", "challenge")
                     val adapter = GsonAdapter(Challenge::class.java, api.gson as Gson)
                     val challengeRequest = (api.content as HttpClient).post(challengeUrl.url, adapter)
                     challengeRequest.addParameters(parameters)
@@ -643,35 +641,10 @@
                     // connection sms and reports through SimpleResultCallback variant 2.
                     val data = request.data
                     PropertyChecks.requireProperties(listOf("phoneNumber", "passwordlessType"), null, data)
-                    val typeName = data.get("passwordlessType") as String
-                    val hashCode = typeName.hashCode()
-                    var passwordlessType: PasswordlessType = PasswordlessType.CODE
-                    var send = "link_android"
-                    // String switch on the requested passwordless type
-                    if (hashCode != -1709182166) {
-                        if (hashCode != 3059181) {
-                            if (hashCode == 3321850) {
-                                if (typeName == "link") {
-                                    passwordlessType = PasswordlessType.WEB_LINK
-                                }
-                            }
-                        } else {
-                            typeName == "code"
-                        }
-                    } else if (typeName == "link_android") {
-                        passwordlessType = PasswordlessType.ANDROID_LINK
-                    }
+                    val send = passwordlessSendValue(data.get("passwordlessType") as String)
                     val phoneNumber = data.get("phoneNumber") as String
                     val builder = BuilderSupport.newBuilder(ParameterBuilder.factory)
                     builder.set("phone_number", phoneNumber)
-                    val ordinal = passwordlessType.ordinal
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            send = "code"
-                        }
-                    } else {
-                        send = "link"
-                    }
                     builder.set("send", send)
                     builder.set("connection", "sms")
                     val parameters = builder.parameters.toMap()
@@ -710,13 +683,7 @@
                     val email = data.get("email") as String
                     val connection = data.get("connection") as String
                     val account = api.account as w_2
-                    val domain = account.b.toString()
-                    val urlBuilder = HttpUrlBuilder()
-                    urlBuilder.parse(null, domain)
-                    val pathBuilder = urlBuilder.build().newBuilder()
-                    pathBuilder.addPathSegment("dbconnections")
-                    pathBuilder.addPathSegment("change_password")
-                    val resetUrl = pathBuilder.build()
+                    val resetUrl = accountUrl(account, "dbconnections", "change_password")
                     val builder = BuilderSupport.newBuilder(ParameterBuilder.factory)
                     builder.set("email", email)
                     builder.setClientId(account.a as String)
@@ -743,13 +710,7 @@
                     val connection = data.get("connection") as String
                     val userMetadata = data.get("userMetadata") as Map<*, *>?
                     val account = api.account as w_2
-                    val domain = account.b.toString()
-                    val urlBuilder = HttpUrlBuilder()
-                    urlBuilder.parse(null, domain)
-                    val pathBuilder = urlBuilder.build().newBuilder()
-                    pathBuilder.addPathSegment("dbconnections")
-                    pathBuilder.addPathSegment("signup")
-                    val signupUrl = pathBuilder.build()
+                    val signupUrl = accountUrl(account, "dbconnections", "signup")
                     val builder = BuilderSupport.newBuilder(ParameterBuilder.factory)
                     builder.set("username", username)
                     builder.set("email", email)
@@ -779,12 +740,7 @@
                     PropertyChecks.requireProperties(listOf("accessToken"), null, request.data)
                     val data = request.data
                     val accessToken = data.get("accessToken") as String
-                    val domain = (api.account as w_2).b.toString()
-                    val urlBuilder = HttpUrlBuilder()
-                    urlBuilder.parse(null, domain)
-                    val pathBuilder = urlBuilder.build().newBuilder()
-                    pathBuilder.addPathSegment("userinfo")
-                    val userInfoUrl = pathBuilder.build()
+                    val userInfoUrl = accountUrl(api.account as w_2, "userinfo")
                     val adapter = GsonAdapter(UserProfile::class.java, api.gson as Gson)
                     val client = api.content as HttpClient
                     val url = userInfoUrl.url
